Camera.followPlayer clamps the horizontal and vertical offsets with two long nested Math.max/Math.min expressions. It also asks the game for its height twice. The rule is hard to read and easy to get wrong when the framing is next tuned. It should read as one plain "keep inside the room" step per axis, with the camera behaving exactly as it does now.

followPlayer works out the room bounds minX, maxX, minY and maxY. It then places the view by nesting Math.min inside Math.max for each axis. Both lines follow the same pattern, with the bound arguments split around a long arithmetic target. It is hard to see at a glance which value is the lower bound and which the upper. battle.game.getHeight() is called twice, once for maxY and once for the two-thirds framing line. maxY also compares against a literal 0 instead of minY, even though minY was set to 0 just above.

I want one small private static clamp(value, low, high) that returns Math.max(low, Math.min(high, value)). Both offsets then use it. I also read the game width and height into locals once at the top. Other ways come to mind: inlining a ternary, or pulling the whole per-axis computation into a method that writes the fields. A ternary is no clearer than what is there. A method that writes the fields would hide which fields followPlayer sets. A plain value-in, value-out clamp keeps every field assignment visible in followPlayer. The helper sits with the other private helper, jitter, rather than among the public calls.

The argument order has to keep the old semantics. Math.max is applied last, so when low exceeds high the lower bound wins. maxX is built as Math.max(minX, …) and maxY as Math.max(minY, …), so low never exceeds high here anyway. minX and minY keep their current values, which matters because CoinSpawner reads minY. Reading the height once is equivalent as long as getHeight is a plain getter, which it almost certainly is.

Take a player box at x=500 with width 20, mode 120, and a room giving minX=0 and maxX=300. Before, the target is 500+10-120=390, and Math.max(0, Math.min(300, 390)) gives 300. After, clamp(390, 0, 300) also gives 300. A box near the room's left edge, with target -40, yields 0 both ways. A test should pin offsets at both clamps and in the free middle.

@@ -42,12 +42,14 @@
     /** Keeps the player at the mode's screen x and in the lower half, inside the room and map. */
     public final void followPlayer() {
         Rect box = player.body.getBounds();
+        int width = battle.game.getWidth();
+        int height = battle.game.getHeight();
         minX = level.rooms[level.roomIndex].left;
-        maxX = Math.max(minX, level.rooms[level.roomIndex].right - battle.game.getWidth());
+        maxX = Math.max(minX, level.rooms[level.roomIndex].right - width);
         minY = 0;
-        maxY = Math.max(0, level.mapHeight - battle.game.getHeight());
-        offsetX = Math.max(minX, Math.min(maxX, box.x + box.width / 2 - mode));
-        offsetY = Math.max(minY, Math.min(maxY, box.y + box.height - battle.game.getHeight() * 2 / 3));
+        maxY = Math.max(minY, level.mapHeight - height);
+        offsetX = clamp(box.x + box.width / 2 - mode, minX, maxX);
+        offsetY = clamp(box.y + box.height - height * 2 / 3, minY, maxY);
     }
 
     public final void update(long delta) {
@@ -77,6 +79,11 @@
         shakeType = type;
         shakeTimer.setDelay(duration);
         shakeTimer.restart();
+    }
+
+    /** The value held between low and high; the low bound wins should they cross. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private int jitter(boolean side) {
